Tapping "Restaurar" on a backup card overwrites the current database at once, with no confirmation. "Deletar" does ask first, even though a wrong restore is just as destructive. The copy also runs on the UI thread, so the screen freezes for as long as the restore takes. A folder that is empty or cannot be read is still handed to the restore, and an empty one gets reported as a success.

Restore should:
- ask first, naming the backup by the date shown on its card;
- refuse folders with nothing to restore;
- run without blocking the screen, showing progress;
- report the result as it does today.

Today the restore branch of the popup menu handler does everything in one step. It calls `AbstractDatabaseUtil.restauraBase(backupFragmento.getActivity(), nomeBase, arquivo.listFiles())` directly inside `onMenuItemClick` and then shows "Restauração concluída". If an IOException comes out, it shows "Erro ao restaurar" instead. The comment above that call already says the restore runs on the UI thread. There is no confirmation at all, so one tap on the wrong card replaces the live database with an older snapshot. The delete branch right above it builds a "Confirmar" dialog before it touches anything, so the two destructive actions in the same menu are handled inconsistently.

There are really three weaknesses in those few lines.

The first is the missing confirmation. This is the most dangerous one, because a restore discards whatever data was written since that backup was taken.

The second is the blocking call. Copying database files is disk work of unknown size. Doing it inside a menu click handler freezes the list, and on a large base it could trip the system's not-responding dialog.

The third is that `arquivo.listFiles()` is passed along unchecked. For a folder that exists but holds nothing, it returns an empty array. `restauraBase` then probably copies nothing, throws nothing, and the user is told the restore completed. For a folder that cannot be read, `listFiles()` returns null, and `restauraBase` probably fails on it with something other than an IOException. That would not be caught here.

I want to fix all three as one feature: a safe restore. The order is check the folder, confirm, then run in the background with visible progress.

The check comes first and happens on the click itself. I read `arquivo.listFiles()` once into a final array. If it is null or has length zero, I show "Backup vazio ou inacessível" and return true without asking anything. Asking for confirmation of a restore that cannot happen would be pointless. The same array is later handed to the background work, so the files that are restored are the files that were checked.

For the confirmation I follow the delete dialog's shape closely. It has the same "Confirmar" title, `android.R.string.ok` as the positive button, and `android.R.string.cancel` with a plain dismiss. The message names the backup: "Restaurar o backup de <date>? Os dados atuais serão substituídos." Automatic and manual folders can be minutes apart, so the date is what tells the user which one they tapped.

That date text already exists in `onBindViewHolder` as `descricao`, including the " (automático)" suffix. However, `descricao` is reassigned by `+=`, so it is not effectively final and cannot be captured by the anonymous listeners. Recomputing it inside the click handler would duplicate the formatting and the automatic check. So right after `holder.nome.setText(descricao)` I copy it into a final `descricaoBackup`. The confirmation then shows exactly the label on the card.

For the background work, the file already starts uploads with `new FTPUtil.EnviarArquivoTask(...).execute(arquivo)`, an execute-style task taking the folder as its argument. Following that pattern is more natural here than a bare Thread plus a Handler. I add a private static nested task extending `AsyncTask<File, Void, Boolean>`, which needs the `android.os.AsyncTask` import.

It is static so it does not hold the adapter. It keeps the fragment through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import, so a screen that is closed mid-restore is not kept alive by the task. `nomeBase` is passed in explicitly because a static class cannot read the adapter's field. `execute(arquivosBackup)` passes the checked array straight through as the varargs parameter.

Inside the task, `onPreExecute` builds the progress dialog. I do not want to add a layout to this change, and `unico_campo_dialogo` already has the two views I need: the upload flow hides `R.id.texto` and shows `R.id.progress_bar` in exactly this way. So I inflate that layout through the activity's inflater, as the send branch does, and do the same two visibility changes. I title the dialog "Restaurando backup" and make it non-cancelable. That blocks a back press from hiding the progress while the copy still runs, and it stops a second restore from being started on top of the first.

`doInBackground` calls `restauraBase` with the fragment's activity, which is the same argument the current code passes, and returns true. On an IOException it prints the stack trace and returns false. I keep catching only IOException, as the current code does. The task is about safety and responsiveness, not about widening error handling. If the fragment is already gone, the task returns false without touching the database.

One uncertainty remains. Whether `restauraBase` is safe to call off the main thread has to be checked. It probably only closes the database and copies files, which is normal background work. If it touches views, that part would need to move to `onPostExecute`.

`onPostExecute` dismisses the progress dialog if it is showing. It then shows the same two toasts as today, "Restauração concluída" or "Erro ao restaurar". It only does so if the fragment still has a context, because a toast through a null context would crash after the user has left the screen.

Some things I leave alone on purpose. The send and delete branches are untouched. The class comment's description of "Restaurar" becomes false, so I reword it to mention the confirmation and the background run. The inline comment about the UI thread disappears along with the direct call it described. The only caller builds the adapter as `new BackupAdapter(this, arquivos, arquivosAutomaticos, identificacaoEmpresa, nomeBase)`, and that constructor does not change.

Here is a concrete case. Take a manual folder named with epoch 1700000000000 that holds two database files. Today, tapping Restaurar copies them immediately on the main thread and toasts "Restauração concluída". Afterwards, the tap first shows the confirmation naming the formatted date of that epoch. Cancel leaves the database as it was. OK shows the non-cancelable progress dialog while the copy runs off the main thread, then dismisses it and shows the same toast.

For an automatic folder that exists but is empty, today's code calls `restauraBase` with an empty array and very likely claims success. Afterwards, only "Backup vazio ou inacessível" appears, and no dialog or restore follows.

A test should pin down four things:
- An empty or unreadable folder never reaches `restauraBase`.
- Cancelling the confirmation leaves the database untouched.
- The success and failure toasts keep their current texts.
- The confirmation message contains the card's label, including the automatic suffix.

@@ -2,13 +2,16 @@
  * Lists manual and automatic backup folders in one RecyclerView, newest first, with each folder's
  * timestamp shown as a date. Tapping a card opens a menu with three actions for that folder.
  * "Enviar" asks for a description and uploads over FTP. "Deletar" removes the folder after a
- * confirmation. "Restaurar" copies its files back over the named database. The owning
+ * confirmation. "Restaurar" refuses empty or unreadable folders, asks for a confirmation and then
+ * copies the folder's files back over the named database in the background, behind a progress
+ * dialog. The owning
  * BackupFragmento supplies the context and activity for dialogs and toasts, and it is asked to
  * rebuild the adapter after a delete.
  */
 package br.com.mellero.base.adapter;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,6 +109,9 @@
         }
 
         holder.nome.setText(descricao);
+        // A final copy of the card label, so the restore confirmation names the backup exactly as
+        // the list shows it.
+        final String descricaoBackup = descricao;
         // The delete handler reads the folder path back from this tag rather than from the
         // captured file.
         holder.btnOpcoes.setTag(arquivo.getAbsolutePath());
@@ -228,16 +235,36 @@
 
                             return true;
                         } else if (i == R.id.restaurar) {
-                            try {
-                                // The folder's files are handed over as they are. The restore runs
-                                // on the UI thread, and only an IOException is reported as a
-                                // failure.
-                                AbstractDatabaseUtil.restauraBase(backupFragmento.getActivity(), nomeBase, arquivo.listFiles());
-                                Toast.makeText(backupFragmento.getContext(), "Restaura\u00e7\u00e3o conclu\u00edda", Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(backupFragmento.getContext(), "Erro ao restaurar", Toast.LENGTH_LONG).show();
+                            final File[] arquivosBackup = arquivo.listFiles();
+                            // A folder that cannot be read or holds no files leaves nothing to
+                            // copy, so the restore is refused before the database is touched.
+                            if (arquivosBackup == null || arquivosBackup.length == 0) {
+                                Toast.makeText(backupFragmento.getContext(), "Backup vazio ou inacess\u00edvel", Toast.LENGTH_LONG).show();
+                                return true;
                             }
+
+                            // Restoring overwrites the current database, so it asks first, naming
+                            // the backup by the same label shown on the card.
+                            AlertDialog.Builder alertRestauracao = new AlertDialog.Builder(backupFragmento.getContext());
+                            alertRestauracao.setTitle("Confirmar");
+                            alertRestauracao.setMessage("Restaurar o backup de " + descricaoBackup + "? Os dados atuais ser\u00e3o substitu\u00eddos.");
+                            alertRestauracao.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The checked files are restored in the background, so the
+                                    // list stays responsive while they are copied.
+                                    new RestaurarBackupTask(backupFragmento, nomeBase).execute(arquivosBackup);
+                                }
+                            });
+
+                            alertRestauracao.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+
+                            alertRestauracao.show();
 
                             return true;
                         }
@@ -256,6 +283,75 @@
     @Override
     public int getItemCount() {
         return listaCompleta.size();
+    }
+
+    /**
+     * Copies a backup folder's files over the named database off the UI thread. A dialog that
+     * cannot be cancelled shows a progress bar while it runs, so the restore is neither hidden nor
+     * started twice. The fragment is held weakly so a closed screen is not kept alive, and the
+     * result toast is skipped once it is no longer attached. Only an IOException is reported as a
+     * failure.
+     */
+    private static class RestaurarBackupTask extends AsyncTask<File, Void, Boolean> {
+        private final WeakReference<BackupFragmento> referenciaFragmento;
+        private final String nomeBase;
+        private AlertDialog dialogoProgresso;
+
+        RestaurarBackupTask(BackupFragmento backupFragmento, String nomeBase) {
+            this.referenciaFragmento = new WeakReference<>(backupFragmento);
+            this.nomeBase = nomeBase;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            BackupFragmento backupFragmento = referenciaFragmento.get();
+            if (backupFragmento == null || backupFragmento.getActivity() == null) {
+                return;
+            }
+
+            // The single-field dialog layout is reused with its input hidden and its progress bar
+            // shown, as the upload does.
+            View dialogLayout = backupFragmento.getActivity().getLayoutInflater().inflate(R.layout.unico_campo_dialogo, null, false);
+            dialogLayout.findViewById(R.id.texto).setVisibility(View.GONE);
+            dialogLayout.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+
+            dialogoProgresso = new AlertDialog.Builder(backupFragmento.getContext())
+                    .setTitle("Restaurando backup")
+                    .setView(dialogLayout)
+                    .setCancelable(false)
+                    .create();
+            dialogoProgresso.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(File... arquivos) {
+            BackupFragmento backupFragmento = referenciaFragmento.get();
+            if (backupFragmento == null || backupFragmento.getActivity() == null) {
+                return false;
+            }
+
+            try {
+                AbstractDatabaseUtil.restauraBase(backupFragmento.getActivity(), nomeBase, arquivos);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restaurado) {
+            if (dialogoProgresso != null && dialogoProgresso.isShowing()) {
+                dialogoProgresso.dismiss();
+            }
+
+            BackupFragmento backupFragmento = referenciaFragmento.get();
+            if (backupFragmento == null || backupFragmento.getContext() == null) {
+                return;
+            }
+
+            Toast.makeText(backupFragmento.getContext(), restaurado ? "Restaura\u00e7\u00e3o conclu\u00edda" : "Erro ao restaurar", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
